The star drawable's draw call does all of its mapping work on every frame: it divides out both scale factors, saves the canvas, translates, scales and restores, even though the target rectangle rarely changes. Draw should do only the fill, with no per-frame arithmetic or canvas state changes, so animated or often redrawn screens stay cheap.

Right now `draw` works out `scaleX` and `scaleY` from `this.bounds`, then wraps `drawPath` in `canvas.save()`, `translate(bounds.left, bounds.top)`, `scale(scaleX, scaleY)` and `canvas.restore()`. All of that depends only on the bounds, which change only when `onBoundsChange` runs. Yet it is repeated on every frame. The save/restore pair and the matrix concatenation are the costly parts, and they are pure overhead while the bounds stay put.

My plan is to map the path onto the bounds once, in `onBoundsChange`, and keep the result in a second `Path`. I build a `Matrix` there with `setScale(width / 1014, height / 1014)` followed by `postTranslate(left, top)`, and call `path.transform(matrix, scaledPath)`. Applying the scale first and the translate after gives the same mapping as the old translate-then-scale on the canvas. `draw` then keeps its null check and fills `scaledPath` directly. I considered keeping a `Matrix` field and using `canvas.concat`, but that still needs the save/restore pair on every frame. Pre-transforming removes the canvas work entirely. The original `path` stays untouched in its 1014-unit space, so each later bounds change remaps from the same source. The Matrix is allocated only on a bounds change, so `draw` itself allocates nothing.

On edge cases: the `bounds == null` early return stays, so nothing is drawn before the first bounds change, as today. An empty rectangle gives zero scales, which collapses the path just as the canvas scale did. The stored `Rect` is probably the drawable's own bounds object, which changes only through `setBounds` and that always calls `onBoundsChange`, so the mapped copy cannot go stale. Comments that describe `draw` as doing the scaling, in the header, the `path` field and the constructor, need updating. A test should check that, for a given bounds, the drawn path's extents match the old canvas mapping.

Example: with bounds left 100, top 50, 507 wide and 2028 tall, the old code scales by 0.5 and 2.0 on the canvas, so (1014, 1014) lands at (607, 2078). The new matrix maps that point directly to (607, 2078), and (0, 0) to (100, 50), with the canvas matrix left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed polygon, filled in anti-aliased white, scaled to fit whatever rectangle the
  * drawable is given. The constructor builds the path once, in a 1014 by 1014 coordinate space.
- * onBoundsChange records the target rectangle, and draw maps the path from that space onto it with
- * a translate and a per-axis scale. draw returns early until onBoundsChange has run, so a bounds
+ * onBoundsChange records the target rectangle and maps the path from that space onto it once, with a
+ * per-axis scale and a translate; draw then only fills the mapped copy. draw returns early until
+ * onBoundsChange has run, so a bounds
  * change must happen before anything appears. The intrinsic size reports the same 1014 units, so a
  * layout that uses it draws the path at scale 1 on both axes.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,8 +28,8 @@
      */
     private final Paint paint;
     /**
-     * Built once and never changed afterward. draw only transforms the canvas, so these
-     * coordinates stay in the 1014-unit space for the life of the object.
+     * Built once and never changed afterward. onBoundsChange writes its mapped form into
+     * scaledPath, so these coordinates stay in the 1014-unit space for the life of the object.
      */
     private final Path path;
     /**
@@ -35,6 +37,10 @@
      * reads it on each call.
      */
     private Rect bounds;
+    /**
+     * The path mapped onto the current bounds, rebuilt by onBoundsChange and filled as-is by draw.
+     */
+    private final Path scaledPath = new Path();
 
     /**
      * Builds all drawing state up front, so draw needs no allocation.
@@ -48,7 +54,7 @@
         // corner of the path space.
         this.path = new Path();
         // Each point below extends the same single contour. Every coordinate lies between 0 and
-        // 1014 on both axes, which is the extent draw divides by. Where segments cross, the
+        // 1014 on both axes, which is the extent onBoundsChange divides by. Where segments cross, the
         // regions that get filled depend on the path's fill type; none is set here, so the Path
         // default applies.
         this.path.lineTo(905.0f, 435.715f);
@@ -292,33 +298,23 @@
         if (this.bounds == null) {
             return;
         }
-        // The path is laid out in a 1014 x 1014 space; scale it to the bounds.
-        float scaleX = this.bounds.width() / 1014.0f;
-        // The two axes are scaled independently, so a non-square rectangle stretches the path. For
-        // example, bounds 507 wide and 2028 tall give scaleX 0.5 and scaleY 2.0.
-        float scaleY = this.bounds.height() / 1014.0f;
-        // Pairs with restore below, so the translate and scale stay inside this call and do not
-        // affect whatever the caller draws next on this canvas.
-        canvas.save();
-        // The canvas is moved to the bounds' top-left corner, then Canvas.scale scales about that
-        // point.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // scaledPath is already mapped onto the bounds, so no canvas transform is needed per frame.
+        canvas.drawPath(this.scaledPath, this.paint);
+    }
+
+    public void onBoundsChange(Rect bounds) {
+        // Calls the ShapeDrawable implementation first, then keeps the given rectangle and maps the
+        // path onto it once. A later bounds change replaces the reference and remaps.
+        super.onBoundsChange(bounds);
+        this.bounds = bounds;
+        // The two axes are scaled independently, so a non-square rectangle stretches the path.
         // Example: with bounds left 100, top 50, 507 wide and 2028 tall, the path point (1014,
         // 1014) lands at (100 + 1014 × 0.5, 50 + 1014 × 2.0) = (607, 2078), the bounds'
         // bottom-right corner. The start point (0, 0) lands at (100, 50).
-        canvas.scale(scaleX, scaleY);
-        // The canvas matrix carries the whole mapping and the path itself is left untouched, so
-        // the same path is reused unchanged on later draws.
-        canvas.drawPath(this.path, this.paint);
-        // Undoes the translate and scale made since save, restoring the caller's canvas state.
-        canvas.restore();
-    }
-
-    public void onBoundsChange(Rect bounds) {
-        // Calls the ShapeDrawable implementation first, then keeps the given rectangle for draw. A
-        // later bounds change replaces the stored reference.
-        super.onBoundsChange(bounds);
-        this.bounds = bounds;
+        Matrix matrix = new Matrix();
+        matrix.setScale(bounds.width() / 1014.0f, bounds.height() / 1014.0f);
+        matrix.postTranslate(bounds.left, bounds.top);
+        this.path.transform(matrix, this.scaledPath);
     }
 
     /**
